The player tests check the notification's track name only once, when the first track starts. After that nothing confirms that the notification follows skips, the end of a track or a replay. The small player is barely covered: only two rows' playing marks are looked at, its own pause and play buttons are never pressed, and neither a finished track nor the notification's buttons are tried while it is on screen. Repeat is only ever switched on. Please extend the tests so the notification, the small player's list and repeat are held to the same standard as the full-screen player.

The tests drive the player through the app's screens. The playing and paused helpers judge the full-screen player by its Title3 text and by which of pauseButton and playButton is visible. The notification helper is different. It fetches the notification kept under R.layout.audio_notification, inflates its RemoteViews into a throwaway FrameLayout and clicks one of its buttons when asked. It hands the drawn view back, but after a notification button is tapped, the tests only look at the screen. For example, the sequence notification(R.id.playNext) followed by playing("Hello") proves that the screen moved to Hello. It says nothing about whether the notification itself was retitled.

That is a real gap for a player whose notification is meant to mirror it. A service could update the screen through its listener and leave the RemoteViews stale, and every present check would still pass. The same holds after a track ends on its own. In the finished-track test, playing("Good morning") after finishTrack only reads Title3 and the two buttons' visibility.

I want one small helper that draws the notification without tapping anything and compares its trackName with a given title. It can reuse notification(0), since a button of 0 already means inflate only. I call getText().toString() so the comparison is between two strings. I then call it wherever the track changes or the player pauses: after the notification's next and back buttons, after each track end in the finished-track tests, and after next in the locked-track test. In that last test the title must stay on Morning talk.

I considered folding the notification check into playing() itself, so that every existing call sharpens at once. I decided against it. playing() is also the judge of the full-screen screen alone. Keeping the notification check separate lets a failure name the part that went wrong, and lets the paused state be checked against the notification too, where the title must survive a pause.

The small player needs the same care. Today, after screenChangeButton, the first test takes the trackList and checks nowPlaying on exactly two rows, Hello and Good morning. Once a row is tapped, it checks the same two rows again. A list that marked a third row as playing as well would pass.

A second helper should assert that exactly one row of the list shows nowPlaying and every other row hides it. It uses row() to find the named row, so a missing title still fails with the title as its message. Each assertion carries the title and the row index, so a failure points at the offending row.

This helper replaces the four two-row assertions in the first test. It is strictly stronger: the named row must be VISIBLE, as before; the other named row must be GONE, as before; and so must every remaining row. Take the touch on Hello as an example. Under the present lines, Hello VISIBLE and Good morning GONE is all that is asked. Under the new lines, Hello must be VISIBLE and every other child of the list, however many the unit has, must be GONE.

The small player's own pause and play buttons are never pressed today. The first test only reads pauseButton's visibility there before going back. Before MyLibraryTest.back() I press the small player's pauseButton and expect the paused state. The notification must still name Hello. Then I press playButton and expect pause visible and play gone again. paused() works unchanged because it reads through v(), which looks ids up in the current fragment's view, so it follows the switch to the small player. The back navigation and the final assertNull on the notification stay exactly as they are, now after a resumed track rather than a playing one. The service probably treats both the same way when the selection screen returns, but the existing assertion pins that down anyway.

Three behaviours deserve tests of their own rather than more lines in the long first test. The first is a track ending while the small player is shown. The switching test shows that the end is still handled after going full, small and full again, but never while the small player is the current fragment. Following the finished-track test, Hello ends and Good morning follows, and the end of Good morning pauses. In the small player that must move the nowPlaying mark from Hello to Good morning. It must retitle the notification and keep pauseButton visible. After the second end it must show the paused state, with the mark and the notification still on Good morning. I take the list afresh through v(R.id.trackList) after each end rather than holding on to it, because the fragment may rebuild its list when it hears of the new track.

The second new test drives the small player only through the notification. Starting on Good morning, the notification's next moves the mark to Hello and back returns it to Good morning, mirroring what the first test proves for the full-screen player. Its play/pause pauses the player. A second press resumes it, which the present tests never try: they only pause from the notification and then rely on next to resume.

The third new test covers repeat being switched off again. Today repeatButton is only ever pressed once. Repeat on makes an ended track start again, as the finished-track test shows with Good morning. The new test turns repeat on during Hello and lets it end, expecting Hello to play again with the notification still on Hello. It presses repeatButton a second time and lets Hello end again, expecting Good morning, as without repeat. If repeat were a one-way switch, or if the service kept the old flag, the second end would replay Hello and the test would fail on the title.

These tests rest on the same timing the file already uses. finishTrack runs three seconds of looper time against a track whose end reads 00:02, then calls AndroidHost.idle. The restarted Hello is the same file, so another finishTrack outlasts it too. No new imports are needed. Everything called is already in the file or already used in the same way. The class comment at the top describes how the notification is checked, so it gains a sentence on the track-name comparison and on the one-mark rule for the small player's list. The comment in the finished-track test stays true as written, and the comment about coordinates in the first test still describes the touch, which does not change.

Nothing is loosened. The first notification check with getText() stays as it is. Every playing() and paused() call remains. The replaced row assertions are covered by the one-mark helper with the same expected values for the same rows.

@@ -3,8 +3,9 @@
  * and track names, and checks the player's title and which of the play and pause buttons is
  * visible. AndroidHost gives MediaPlayer durations derived from file sizes, and tvEnd shows 00:02
  * for the first book's track, so three seconds of looper time finish a track. The notification is
- * checked by inflating its RemoteViews and clicking them. After every test MyLibraryTest.stop
- * runs.
+ * checked by inflating its RemoteViews and clicking them, and its track name is compared with
+ * the player's title whenever the track changes. The small player is checked through its track
+ * list, where exactly one row shows nowPlaying. After every test MyLibraryTest.stop runs.
  */
 package jp.co.meltedor.englishapp.audio;
 
@@ -71,6 +72,13 @@
         return view;
     }
 
+    /** Checks that the notification names the given track, so that it follows the player. */
+    private static void notified(String track) throws Exception {
+        // The notification is drawn without tapping anything, and its trackName must show the
+        // same title as the player's screen.
+        assertEquals(track, ((TextView) notification(0).findViewById(R.id.trackName)).getText().toString());
+    }
+
     private static View row(ViewGroup list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Compares the row's title4 text exactly. If no row matches, the test fails with the
@@ -78,6 +86,16 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.title4)).getText().toString().equals(title)) return list.getChildAt(i);
         }
         throw new AssertionError(title);
+    }
+
+    private static void marked(ViewGroup list, String title) {
+        // Only the named row shows nowPlaying and every other row of the list hides it. row fails
+        // first, with the title as its message, if the title is missing from the list.
+        View mark = row(list, title);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View r = list.getChildAt(i);
+            assertEquals(title + " row " + i, r == mark ? View.VISIBLE : View.GONE, r.findViewById(R.id.nowPlaying).getVisibility());
+        }
     }
 
     private static void touch(View v, float x, float y) throws Exception {
@@ -134,8 +152,10 @@
         paused();
         notification(R.id.playNext);
         playing("Hello");
+        notified("Hello");
         notification(R.id.playBack);
         playing("Good morning");
+        notified("Good morning");
         // With repeat on, next stays on Good morning instead of moving on.
         click(v(R.id.repeatButton));
         click(v(R.id.nextButton));
@@ -144,14 +164,21 @@
         assertTrue(a.getCurrentFragment() instanceof AudioPlayerFragment);
         ViewGroup list = (ViewGroup) v(R.id.trackList);
         View hello = row(list, "Hello");
-        assertEquals(View.GONE, hello.findViewById(R.id.nowPlaying).getVisibility());
-        assertEquals(View.VISIBLE, row(list, "Good morning").findViewById(R.id.nowPlaying).getVisibility());
+        marked(list, "Good morning");
+        notified("Good morning");
         // The coordinates are taken from the row's position inside the list, which is the list's
         // own space, so the list delivers the touch to that row.
         touch(list, hello.getX() + hello.getWidth() / 2f, hello.getY() + hello.getHeight() / 2f);
-        assertEquals(View.VISIBLE, row(list, "Hello").findViewById(R.id.nowPlaying).getVisibility());
-        assertEquals(View.GONE, row(list, "Good morning").findViewById(R.id.nowPlaying).getVisibility());
-        assertEquals(View.VISIBLE, v(R.id.pauseButton).getVisibility());
+        marked(list, "Hello");
+        assertEquals(View.VISIBLE, v(R.id.pauseButton).getVisibility());
+        notified("Hello");
+        // The small player's own buttons pause and resume the same track.
+        click(v(R.id.pauseButton));
+        paused();
+        notified("Hello");
+        click(v(R.id.playButton));
+        assertEquals(View.VISIBLE, v(R.id.pauseButton).getVisibility());
+        assertEquals(View.GONE, v(R.id.playButton).getVisibility());
         MyLibraryTest.back();
         assertTrue(a.getCurrentFragment() instanceof jp.co.meltedor.englishapp.mylibrary.AudioSelectFragment);
         // Returning to the audio selection removes the player's notification.
@@ -173,14 +200,17 @@
         playing("Hello");
         finishTrack();
         playing("Good morning");
+        notified("Good morning");
         finishTrack();
         paused();
         assertEquals("Good morning", text(R.id.Title3));
+        notified("Good morning");
         click(v(R.id.repeatButton));
         // With repeat on, the ended track starts again instead of staying paused.
         click(v(R.id.playButton));
         finishTrack();
         playing("Good morning");
+        notified("Good morning");
     }
 
     @Test
@@ -194,6 +224,63 @@
         playing("Hello");
         finishTrack();
         playing("Good morning");
+        notified("Good morning");
+    }
+
+    @Test
+    public void inTheSmallPlayerAFinishedTrackMovesTheMarkAndTheNotificationFollows() throws Exception {
+        // Hello's end moves nowPlaying to Good morning in the small player's list and retitles the
+        // notification. The end of that last track pauses and leaves both on Good morning.
+        open(1, 0, "Unit 1", "Hello");
+        click(v(R.id.screenChangeButton));
+        assertTrue(a.getCurrentFragment() instanceof AudioPlayerFragment);
+        marked((ViewGroup) v(R.id.trackList), "Hello");
+        notified("Hello");
+        finishTrack();
+        marked((ViewGroup) v(R.id.trackList), "Good morning");
+        assertEquals(View.VISIBLE, v(R.id.pauseButton).getVisibility());
+        notified("Good morning");
+        finishTrack();
+        paused();
+        marked((ViewGroup) v(R.id.trackList), "Good morning");
+        notified("Good morning");
+    }
+
+    @Test
+    public void theNotificationsButtonsDriveTheSmallPlayer() throws Exception {
+        // Next and back move the small player's mark as they move the full-screen title, and
+        // play/pause pauses on the first press and resumes on the second.
+        open(1, 0, "Unit 1", "Good morning");
+        click(v(R.id.screenChangeButton));
+        assertTrue(a.getCurrentFragment() instanceof AudioPlayerFragment);
+        marked((ViewGroup) v(R.id.trackList), "Good morning");
+        notification(R.id.playNext);
+        marked((ViewGroup) v(R.id.trackList), "Hello");
+        notified("Hello");
+        notification(R.id.playBack);
+        marked((ViewGroup) v(R.id.trackList), "Good morning");
+        notified("Good morning");
+        notification(R.id.playPause);
+        paused();
+        notified("Good morning");
+        notification(R.id.playPause);
+        assertEquals(View.VISIBLE, v(R.id.pauseButton).getVisibility());
+        assertEquals(View.GONE, v(R.id.playButton).getVisibility());
+    }
+
+    @Test
+    public void repeatTurnedOffAgainLetsAFinishedTrackGoOn() throws Exception {
+        // With repeat on, Hello's end plays Hello again. A second press turns repeat off, and the
+        // next end moves on to Good morning as it does without repeat.
+        open(1, 0, "Unit 1", "Hello");
+        click(v(R.id.repeatButton));
+        finishTrack();
+        playing("Hello");
+        notified("Hello");
+        click(v(R.id.repeatButton));
+        finishTrack();
+        playing("Good morning");
+        notified("Good morning");
     }
 
     @Test
@@ -201,8 +288,10 @@
         // Book 2 opened with type 0: next stays on Morning talk, which is the track that plays.
         open(2, 0, "Lesson 1", "Morning talk");
         playing("Morning talk");
+        notified("Morning talk");
         click(v(R.id.nextButton));
         playing("Morning talk");
+        notified("Morning talk");
         click(v(R.id.back));
         tap("Lesson 1");
         tap("Morning talk (カラオケ)");
